The task-history row only writes its status label when the status is one of the values it knows. For any other status it writes nothing and the label keeps whatever it showed before. A non-empty reason it does not recognise is worse: the row is visible, but it keeps stale or default text. Because these rows are reused for different tasks, one task can end up showing another task's label or failure reason.

Every bind should leave the status and reason text matching the current task. An unknown status should show an empty label. A non-empty but unknown reason should still explain itself with the generic "unspecified" wording.

Today the text part of `executeBindings` runs when bit 1 or bit 4 is set in the mask-5 check. It reads the status straight from `taskHistory.getStatus()` and runs it through an if/else-if chain of `Intrinsics.areEqual` tests. Each branch fetches a string from the status view's context and calls `setText`. No branch handles the remaining case, so a status outside the listed values never reaches `setText`. The comment above the chain says so: such a status "leaves the previous text in place".

The reason text works the same way. `reasonString` starts as null, each known reason assigns it, and `setText` runs only when it is non-null. Visibility comes from a separate source. `reasonTextVisibility` is derived earlier from `TextUtils.isEmpty(reason)` on the raw value. So a reason such as "REASON_SOMETHING_NEW" makes the reason view VISIBLE, but its text is never written. The existing comment admits this too: such a reason "stays visible with its previous text".

Stale text matters because this binding belongs to a list item. The same views are bound to one task after another. Take a row that last showed an installer task with status "STATUS_COMPLETED" and reason null. It is then rebound to a task with status "STATUS_QUEUED" and reason "REASON_DISK_IO", neither of which the chains know. Under the present lines the status view still shows the install-completed label. The reason view becomes visible but keeps whatever text it held, either the layout default or an old task's failure reason. The user sees a completed install that never happened and, possibly, a reason belonging to a different task.

There is also a smaller inconsistency. `packageName`, `reason` and `date` are read in the mask-5 block, inside `if (taskHistoryIsNotNull)`. The status and type, however, are read from `taskHistory` again much later, with no such check. If a full rebind runs before any task is set, `taskHistory.getStatus()` in the text block dereferences null. I am not adding a guard for its own sake. Reading status and type in the same place as the other text inputs simply makes the text path consistent with how the rest of its inputs are gathered.

My plan has four parts. First, read `status` and `type` next to `packageName` and `reason` in the mask-5 block, so they are null when there is no task. Second, move the two mappings out of `executeBindings` into two small private static helpers. They return a string resource id, or 0 when there is nothing to show. Third, call `setText` on both views unconditionally: with the resolved string, or with null when the helper returned 0. Fourth, have the reason helper return `R.string.task_item_reason_unspecified` for any non-empty reason outside the known list, and 0 only for an empty or null reason.

I considered keeping the chains inline and just adding a final `else` to each that clears the text. That would be the smallest change. But the two chains already make up most of the text part of `executeBindings`, and the repeated `getContext().getString(...)` per branch obscures what is a plain table from value to resource. Pulling the mapping into helpers that return resource ids separates two concerns. The helpers decide which wording applies and are pure functions of their strings. The binding looks up the string and always writes it. That also gives a test something to call without inflating views.

For unknown statuses I choose an empty label rather than a fallback string. The status strings are all specific to a stage: waiting, analyzing, processing, and completed and failed, each of those two in install or export form. None of them is honest for a status the row does not understand. The reason list is different because it already has a catch-all entry, "unspecified". Showing that entry for an unrecognised non-empty reason is truthful: something went wrong, and the row cannot say what. It is also better than a visible but empty text view. Visibility keeps its existing rule, `isEmpty(reason)` on the raw value. So a visible reason view now always carries text, and a hidden one is cleared as well.

The type-dependent labels keep their current meaning. Inside the status helper, "STATUS_COMPLETED" and "STATUS_FAILED" check whether `type` equals "TYPE_INSTALLER". If it does they return the install wording; for every other type, null included, they return the export wording. This is exactly what the inline branches do today. The three intermediate states still share `task_item_status_processing`. "STATUS_CREATED" and "STATUS_ANALYZE_STARTED" keep their own labels.

With the new lines, the earlier example rebinds like this. The status helper returns 0 for "STATUS_QUEUED", so the status view receives null and shows nothing. The reason helper sees a non-empty, unknown reason and returns the unspecified id. The reason view is VISIBLE, as before, and now shows the unspecified wording. A second example keeps its current behaviour: status "STATUS_FAILED", type "TYPE_EXTRACTOR", reason "REASON_TIME_OUT" gives the export-failed label and the time-out reason text. A task with an empty reason gives a GONE reason view whose text is now also cleared, with no visible difference.

Two behaviour changes are observable from outside. An unknown status now clears the label instead of leaving the old one. An unknown non-empty reason now shows the unspecified wording instead of stale text. A third follows from the reading order: a full rebind with no task set no longer reads the status through a null reference in the text block. It leaves the status and reason text empty instead. The visibility block still calls `taskHistory.isComplete()` whenever a view model is present. I leave that as it is, since it belongs to the visibility rules rather than the text.

Several things must stay exactly as they are. The listener ids in `handleClick`, the `setVariable` ids 7 and 8, and the dirty-flag bits all stay unchanged. The constructor the binder mapper calls keeps its signature. The visibility block and the package-name, icon and date adapters are untouched. The removed `Context context;` local was the file's only use of `android.content.Context`, so that import goes away with it.

Some comments have to change because they become false. The comment saying an unknown status leaves the previous text in place must be replaced. So must the one saying an unknown non-empty reason stays visible with its previous text. The class header gains a sentence saying each bind rewrites every text, so a reused row keeps nothing from its previous task.

A test should cover the helpers directly. Every known status, combined with "TYPE_INSTALLER" and a non-installer type, must map to the same resource as today. An unknown status and a null status must both map to 0. Each known reason must map to its current resource, an empty or null reason to 0, and an unknown non-empty reason to the unspecified resource. A binding-level test should bind a completed installer task and then an unknown-status task to the same instance. After the second bind, the status text must be empty and the reason text must match the unspecified string.

@@ -2,14 +2,14 @@
  * Renders one task-history entry: app icon, package name, status and reason text, date, a progress
  * bar and open and export buttons, and routes taps to a TaskViewModel. setTaskHistory and
  * setViewModel record in dirtyFlags which input changed and request a rebind. executeBindings
- * turns the task's type, status and reason into view visibilities and localized strings. Three
+ * turns the task's type, status and reason into view visibilities and localized strings; every
+ * text is rewritten on each bind, so a reused row never keeps a label from its previous task. Three
  * listeners carry source ids 1 (card), 2 (export) and 3 (open); handleClick reads the current task
  * and view model at tap time and posts a SUCCESS Resource holding a package name or an exported
  * file name.
  */
 package app.ui.binding;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,6 +172,8 @@
 
         String packageName = null;
         String reason = null;
+        String status = null;
+        String type = null;
         long date = 0L;
 
         boolean taskHistoryIsNotNull;
@@ -200,6 +202,8 @@
                 if (taskHistoryIsNotNull) {
                     packageName = taskHistory.getPackageName();
                     reason = taskHistory.getReason();
+                    status = taskHistory.getStatus();
+                    type = taskHistory.getType();
                     date = taskHistory.getCreated();
                 }
 
@@ -272,74 +276,76 @@
 
             BindingAdapters.bindPackageName(packageNameText, packageName);
 
-            Context context;
-            String status = null;
+            // The status and type read above pick the label; a status outside the known values
+            // clears the text, so a reused row never keeps the label of the task it showed before.
             TextView statusView = statusText;
-            // Status is matched with Intrinsics.areEqual, an equality check that tolerates null; a
-            // status outside the listed values leaves the previous text in place.
-            status = taskHistory.getStatus();
-            if (Intrinsics.areEqual(status, "STATUS_CREATED")) {
-                status = statusView.getContext().getString(R.string.task_item_status_waiting);
-                statusView.setText(status);
-            } else if (Intrinsics.areEqual(status, "STATUS_ANALYZE_STARTED")) {
-                status = statusView.getContext().getString(R.string.task_item_status_analyzing);
-                statusView.setText(status);
-            } else if (Intrinsics.areEqual(status, "STATUS_USER_REQUEST")
-                    || Intrinsics.areEqual(status, "STATUS_INSTALLED")
-                    || Intrinsics.areEqual(status, "STATUS_COPY_STARTED")
-            ) {
-                // Three intermediate states share one processing label.
-                status = statusView.getContext().getString(R.string.task_item_status_processing);
-                statusView.setText(status);
-            } else if (Intrinsics.areEqual(status, "STATUS_COMPLETED")) {
-                // Completed and failed labels depend on the type: TYPE_INSTALLER gets the install
-                // wording, and every other type gets the export wording.
-                if (Intrinsics.areEqual(taskHistory.getType(), "TYPE_INSTALLER")) {
-                    context = statusView.getContext();
-                    status = context.getString(R.string.task_item_status_install_completed);
-                } else {
-                    context = statusView.getContext();
-                    status = context.getString(R.string.task_item_status_export_completed);
-                }
-                statusView.setText(status);
-            } else if (Intrinsics.areEqual(status, "STATUS_FAILED")) {
-                if (Intrinsics.areEqual(taskHistory.getType(), "TYPE_INSTALLER")) {
-                    context = statusView.getContext();
-                    status = context.getString(R.string.task_item_status_install_failed);
-                } else {
-                    context = statusView.getContext();
-                    status = context.getString(R.string.task_item_status_export_failed);
-                }
-                statusView.setText(status);
-            }
-
-            // Visibility was derived above from whether the raw reason is empty; a non-empty
-            // reason that is not in this list stays visible with its previous text.
+            int statusRes = statusTextRes(status, type);
+            statusView.setText(statusRes != 0 ? statusView.getContext().getString(statusRes) : null);
+
+            // Visibility was derived above from whether the raw reason is empty; every non-empty
+            // reason gets a text, with unknown ones falling back to the unspecified wording.
             this.reasonText.setVisibility(reasonTextVisibility);
             TextView reasonView = reasonText;
-            String reasonString = null;
-            if (Intrinsics.areEqual(reason, "REASON_INVALID_PACKAGE")) {
-                reasonString = reasonView.getContext().getString(R.string.task_item_reason_invalid_package);
-            } else if (Intrinsics.areEqual(reason, "REASON_UNSPECIFIED")) {
-                reasonString = reasonView.getContext().getString(R.string.task_item_reason_unspecified);
-            } else if (Intrinsics.areEqual(reason, "REASON_DEVICE_DOES_NOT_SUPPORT")) {
-                reasonString = reasonView.getContext().getString(R.string.task_item_reason_device_does_not_support);
-            } else if (Intrinsics.areEqual(reason, "REASON_USER_CANCELLED")) {
-                reasonString = reasonView.getContext().getString(R.string.task_item_reason_user_cancelled);
-            } else if (Intrinsics.areEqual(reason, "REASON_COPY_FAILED")) {
-                reasonString = reasonView.getContext().getString(R.string.task_item_reason_copy_failed);
-            } else if (Intrinsics.areEqual(reason, "REASON_TIME_OUT")) {
-                reasonString = reasonView.getContext().getString(R.string.task_item_reason_time_out);
-            } else if (Intrinsics.areEqual(reason, "REASON_NOT_ENOUGH_STORAGE")) {
-                reasonString = reasonView.getContext().getString(R.string.task_item_reason_not_enough_space);
-            }
-            if (reasonString != null) {
-                reasonView.setText(reasonString);
-            }
+            int reasonRes = reasonTextRes(reason);
+            reasonView.setText(reasonRes != 0 ? reasonView.getContext().getString(reasonRes) : null);
 
             // The creation time read above goes to the shared date adapter.
             BindingAdapters.bindDate(dateText, date);
         }
+    }
+
+    /**
+     * Returns the string resource for a task status, or 0 when the status is not one the item
+     * knows. Status is matched with Intrinsics.areEqual, an equality check that tolerates null.
+     */
+    private static int statusTextRes(String status, String type) {
+        // Completed and failed labels depend on the type: TYPE_INSTALLER gets the install
+        // wording, and every other type gets the export wording.
+        boolean installer = Intrinsics.areEqual(type, "TYPE_INSTALLER");
+        if (Intrinsics.areEqual(status, "STATUS_CREATED")) {
+            return R.string.task_item_status_waiting;
+        } else if (Intrinsics.areEqual(status, "STATUS_ANALYZE_STARTED")) {
+            return R.string.task_item_status_analyzing;
+        } else if (Intrinsics.areEqual(status, "STATUS_USER_REQUEST")
+                || Intrinsics.areEqual(status, "STATUS_INSTALLED")
+                || Intrinsics.areEqual(status, "STATUS_COPY_STARTED")
+        ) {
+            // Three intermediate states share one processing label.
+            return R.string.task_item_status_processing;
+        } else if (Intrinsics.areEqual(status, "STATUS_COMPLETED")) {
+            return installer
+                    ? R.string.task_item_status_install_completed
+                    : R.string.task_item_status_export_completed;
+        } else if (Intrinsics.areEqual(status, "STATUS_FAILED")) {
+            return installer
+                    ? R.string.task_item_status_install_failed
+                    : R.string.task_item_status_export_failed;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource for a failure reason, or 0 when the reason is empty or null. A
+     * non-empty reason outside the known values maps to the unspecified wording.
+     */
+    private static int reasonTextRes(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return 0;
+        } else if (Intrinsics.areEqual(reason, "REASON_INVALID_PACKAGE")) {
+            return R.string.task_item_reason_invalid_package;
+        } else if (Intrinsics.areEqual(reason, "REASON_DEVICE_DOES_NOT_SUPPORT")) {
+            return R.string.task_item_reason_device_does_not_support;
+        } else if (Intrinsics.areEqual(reason, "REASON_USER_CANCELLED")) {
+            return R.string.task_item_reason_user_cancelled;
+        } else if (Intrinsics.areEqual(reason, "REASON_COPY_FAILED")) {
+            return R.string.task_item_reason_copy_failed;
+        } else if (Intrinsics.areEqual(reason, "REASON_TIME_OUT")) {
+            return R.string.task_item_reason_time_out;
+        } else if (Intrinsics.areEqual(reason, "REASON_NOT_ENOUGH_STORAGE")) {
+            return R.string.task_item_reason_not_enough_space;
+        }
+        // REASON_UNSPECIFIED and every reason not listed above share the unspecified wording.
+        return R.string.task_item_reason_unspecified;
     }
 
     @Override
